A hypsometric setting holds an elevation-to-color table and a visible altitude range, but cannot say which color an altitude gets. The table also lists its elevations in no useful order, so every renderer or legend has to sort and cut it itself.

Let a setting answer whether an altitude is visible, which table color covers it, and what the table looks like inside the visible range. A color holds from its elevation up to the next one; a range whose maximum is not above its minimum sets no limit. New and copied settings should list elevations in ascending order; null elevations need not be accepted.

The setting carries everything that is needed to decide how an altitude is tinted: `colorDictTable` maps elevations to colors, and `minVisibleAltitude` and `maxVisibleAltitude` bound what is seen. Nothing here combines them. They are plain public fields, so whoever wants the color for 150 metres has to walk the table, find the right elevation and then remember to apply the range. That rule belongs with the data, because otherwise each consumer writes its own version and they can disagree at the edges.

The second half of the problem is order. The field is initialised with a `HashMap`, and the copy constructor builds another one. Hash order for `Double` keys has nothing to do with altitude. If I put 100.0, 200.0 and 300.0 into a default-sized `HashMap` on a current JDK, 300.0 falls into a lower bucket than the other two, so iteration gives 300.0, 100.0, 200.0. A legend drawn straight from that is wrong, and the map gives no hint that it is.

I settle the tinting rule first. A table entry is read as the start of a band: its color holds from that elevation up to the next one. Below the lowest elevation there is no color, and `colorAt` returns null there. The table records one elevation per color, so a band needs a convention for which side it extends to, and upward from the key is the natural reading of a lookup by floor. I write the rule into the class comment so it is stated once.

I do not blend neighbouring colors. A gradient display would need the channels of `Color`, and this class only ever copies colors as whole objects. The lookup therefore gives the base color of the band, and its comment says so. A renderer that blends can take the ordered table and do that step itself.

The visible range needs care because both bounds are primitive doubles with no initialiser, so a new setting has 0 to 0. Taken literally, that hides every altitude except 0, and `colorAt(150.0)` on a freshly filled table would return null for no evident reason. I treat a range whose maximum is not above its minimum as no limit. The cost is that a deliberate single-altitude range, say 100 to 100, cannot be expressed, which seems a fair price. Writing the test as `min < max` also means a NaN bound counts as unset.

When the range is set, both ends are included, so with 150 to 400 the altitudes 150.0 and 400.0 are visible and 400.5 is not. A NaN altitude is never visible, whether or not a range is set. Without that check an unlimited setting would report NaN as visible, although no band could ever cover it.

For the table itself I use a `TreeMap` behind the same `Map` field. The declared type does not change, so code that puts and reads entries still compiles. The server-side converter creates a setting with the default constructor and puts colors straight into this field, and the terrain layer takes its setting through `copy()`, so both paths end up with ascending elevations without any change on their side.

There is one real difference for callers: a `TreeMap` with natural ordering refuses a null key, where a `HashMap` takes it. The copy constructor already unboxes each key to `double`, so a table with a null elevation already fails as soon as it is copied. The failure simply comes earlier now, and a null elevation has no meaning anyway. Anything that writes the setting out as text probably walks the map, so its entries would come out in a different sequence but with the same keys and values; that is worth a check against any consumer that compares raw text.

The field is public, so a caller can still assign a `HashMap` of its own, or null. For that reason `colorAt` does not cast to a navigable map or rely on order. It scans the entries and keeps the highest elevation that is not above the altitude. I considered building a sorted copy and asking for its floor entry, but that would duplicate every color for each altitude queried, which is wasteful if someone calls it per terrain sample. A plain scan is linear and duplicates only the returned color.

Entries with a null color are dropped on copying today, and the lookup has to agree with that. If it stopped at a null color, a setting and its copy would give different answers. So with 100.0 mapped to red and 200.0 mapped to null, `colorAt(250.0)` skips the second entry and gives red, both on the original and on the copy. The returned color is a duplicate, in line with the way the copy constructor protects the source's table.

A legend wants the whole table cut to the range, and simply filtering keys is not enough. Take 0.0 green, 100.0 yellow and 300.0 red with a visible range of 150 to 400. Today a caller who filters by key keeps only 300.0 red and loses the yellow that covers 150 up to 300. `visibleColorTable` starts with an entry at the minimum holding the color that applies there, so it gives 150.0 yellow and 300.0 red. On the same setting `colorAt(150.0)` is yellow, `colorAt(350.0)` is red, and `colorAt(120.0)` is null because it lies below the range.

That table has to be an independent copy, and the loop that makes one already sits in the copy constructor. I move it into a private static helper that both places call, rather than write it twice. The helper keeps the unboxing of the key and the dropping of null colors, and returns an empty table for a null source, so the constructor still never leaves the field null. Only the map class differs.

Equality deserves a thought because two map classes can now meet. Map equality and hashing in the standard library depend on the entries, not on the implementing class, and `Double` ordering agrees with `Double.equals`, including for 0.0 and -0.0. A setting holding a caller's `HashMap` therefore still equals its sorted copy and hashes the same, so only the comments there need to say it. I also give the new methods names without a `get` prefix, and the one that starts with `is` takes an argument, so a bean-style serializer should not mistake them for properties.

Tests should pin down the 0, 100, 300 example with the range 150 to 400, including both bounds and an altitude just outside each. They should also cover the untouched 0 to 0 range, an altitude below the lowest elevation, NaN, a null color between two real ones, and a null table. Two more are worth having: 300.0, 100.0 and 200.0 put in that sequence must iterate in ascending order both in a new setting and in its copy, and a setting whose table was replaced by a `HashMap` must still equal its copy and give the same lookups.

@@ -3,19 +3,27 @@
  * elevation-to-color table, the elevation interval, dividing-line color, opacity, visible altitude
  * range, and an optional coverage region and color modulation. The copy constructor deep-copies
  * the table, region, colors and modulation info so a copy can be edited independently, and copy()
- * delegates to it. equals and hashCode cover the same eleven fields.
+ * delegates to it. equals and hashCode cover the same eleven fields. The setting also answers
+ * which table color covers an altitude, whether that altitude is visible, and how the table looks
+ * inside the visible range.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * 分层设色设置类
+ * <p>
+ * Each entry of the color table starts a band: its color holds from its own elevation up to the
+ * next elevation in the table. Altitudes below the lowest elevation have no color.
+ * </p>
  */
 public class HypsometricSetting implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,9 +33,9 @@
      */
     public String analysisMode;
     /**
-     * 分层设色高程值颜色字典。
-     */
-    public Map<Double, Color> colorDictTable = new HashMap<Double, Color>();
+     * 分层设色高程值颜色字典。默认按高程值升序排列，高程值不能为 null。
+     */
+    public Map<Double, Color> colorDictTable = new TreeMap<Double, Color>();
     /**
      * 分析区域。若 {link analysisMode} 等于{@link AnalystAreaMode#BUFFERZONE}。
      */
@@ -58,11 +66,11 @@
      */
     public double opacity;
     /**
-     * 可见高程的最小值。
+     * 可见高程的最小值（包含）。
      */
     public double minVisibleAltitude;
     /**
-     * 可见高程的最大值。
+     * 可见高程的最大值（包含）。若不大于最小值，则查询颜色时不限制可见范围。
      */
     public double maxVisibleAltitude;
 
@@ -83,26 +91,9 @@
         
         this.analysisMode = setting.analysisMode;
         this.displayMode = setting.displayMode;
-        // When the source table is null, this field keeps the empty HashMap from its initializer
-        // instead of becoming null.
-        if(setting.colorDictTable != null){
-            this.colorDictTable = new HashMap<Double, Color>();
-            Color color = null;
-            for( Map.Entry<Double, Color> entry : setting.colorDictTable.entrySet()){
-                // The key is unboxed to double and boxed again on put, so each elevation keeps its
-                // value in the new map.
-                double key = entry.getKey();
-                color = entry.getValue();
-                // Entries whose color is null are dropped; for example {100.0: red, 200.0: null}
-                // copies to a table holding only 100.0.
-                if(color != null){
-                    // Each color is duplicated so changing a color in the copy leaves the source's
-                    // table untouched.
-                    Color tempColor = new Color(color);
-                    this.colorDictTable.put(key, tempColor);
-                }
-            }
-        }
+        // The copy is ordered by elevation whatever map the source uses, and a null source table
+        // becomes an empty one.
+        this.colorDictTable = copyColorTable(setting.colorDictTable);
       
         // The region is copied only when set; otherwise it stays null as in the source.
         if(setting.coverageRegion != null){
@@ -133,9 +124,76 @@
         return new HypsometricSetting(this);
     }
 
+    /**
+     * Tells whether an altitude lies in the visible range, both ends included. A range whose
+     * maximum is not above its minimum, such as the 0 to 0 of a new setting, sets no limit.
+     *
+     * @param altitude 高程值
+     * @return true when the altitude is visible; always false for NaN
+     */
+    public boolean isAltitudeVisible(double altitude) {
+        if (Double.isNaN(altitude)) {
+            return false;
+        }
+        if (!hasVisibleRange()) {
+            return true;
+        }
+        return altitude >= this.minVisibleAltitude && altitude <= this.maxVisibleAltitude;
+    }
+
+    /**
+     * Finds the table color of the band that covers an altitude. Colors of neighbouring bands are
+     * not blended, whatever the display mode.
+     *
+     * @param altitude 高程值
+     * @return a copy of the color, or null when the altitude is not visible or lies below the
+     *         lowest elevation of the table
+     */
+    public Color colorAt(double altitude) {
+        if (this.colorDictTable == null || !isAltitudeVisible(altitude)) {
+            return null;
+        }
+        // Callers may assign any map to the public field, so the scan does not rely on its order.
+        double bandStart = Double.NEGATIVE_INFINITY;
+        Color bandColor = null;
+        for (Map.Entry<Double, Color> entry : this.colorDictTable.entrySet()) {
+            // Entries without a color start no band, just as they are dropped on copying.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            double start = entry.getKey();
+            if (start <= altitude && (bandColor == null || start > bandStart)) {
+                bandStart = start;
+                bandColor = entry.getValue();
+            }
+        }
+        return bandColor == null ? null : new Color(bandColor);
+    }
+
+    /**
+     * Cuts the color table to the visible range. The band that covers the minimum visible altitude
+     * is kept and starts at that altitude; for example {0.0: green, 100.0: yellow, 300.0: red}
+     * seen from 150 to 400 gives {150.0: yellow, 300.0: red}.
+     *
+     * @return an independent table in ascending order of elevation, never null
+     */
+    public SortedMap<Double, Color> visibleColorTable() {
+        NavigableMap<Double, Color> table = copyColorTable(this.colorDictTable);
+        if (!hasVisibleRange()) {
+            return table;
+        }
+        SortedMap<Double, Color> visibleTable = new TreeMap<Double, Color>(
+                table.subMap(this.minVisibleAltitude, true, this.maxVisibleAltitude, true));
+        Color lowestColor = colorAt(this.minVisibleAltitude);
+        if (lowestColor != null) {
+            visibleTable.put(this.minVisibleAltitude, lowestColor);
+        }
+        return visibleTable;
+    }
+
     @Override public int hashCode() {
         // Seeds 1031 and 1033 are odd, as HashCodeBuilder requires; the map is hashed through its
-        // own hashCode, which depends on its entries and not on insertion order.
+        // own hashCode, which depends on its entries and not on their order or on the map class.
         return new HashCodeBuilder(1031, 1033).
                 append(this.analysisMode).
                 append(this.colorDictTable).
@@ -165,7 +223,8 @@
         }
         HypsometricSetting rhs = (HypsometricSetting) obj;
         // EqualsBuilder compares doubles through their bit patterns, so NaN equals NaN while 0.0
-        // and -0.0 differ.
+        // and -0.0 differ. The color tables compare by their entries, so a HashMap assigned by a
+        // caller equals the sorted table of its copy.
         return new EqualsBuilder().
                 append(this.analysisMode, rhs.analysisMode).
                 append(this.colorDictTable, rhs.colorDictTable).
@@ -180,4 +239,28 @@
                 append(this.displayMode, rhs.displayMode).
                 isEquals();
     }
+
+    private boolean hasVisibleRange() {
+        // Also false when either bound is NaN.
+        return this.minVisibleAltitude < this.maxVisibleAltitude;
+    }
+
+    private static NavigableMap<Double, Color> copyColorTable(Map<Double, Color> source) {
+        NavigableMap<Double, Color> target = new TreeMap<Double, Color>();
+        if (source == null) {
+            return target;
+        }
+        for (Map.Entry<Double, Color> entry : source.entrySet()) {
+            double key = entry.getKey();
+            Color color = entry.getValue();
+            // Entries whose color is null are dropped; for example {100.0: red, 200.0: null}
+            // copies to a table holding only 100.0.
+            if (color != null) {
+                // Each color is duplicated so changing a color in the copy leaves the source's
+                // table untouched.
+                target.put(key, new Color(color));
+            }
+        }
+        return target;
+    }
 }
